Binary values in this POST request are always sent as URL-encoded form text. Most bytes of a binary value, including every byte from 0x80 up, become a three-character "%XX" escape, so an image or audio payload can grow to nearly three times its size on the wire. Callers that send such payloads need a way to choose multipart/form-data instead, so the raw bytes travel unescaped. Existing callers and servers must see exactly the same URL-encoded body and content type as today unless they opt in. An empty or null map must still send no body.

Today getBody hands the map to encodeParameters whenever it holds at least one entry. That method turns each value into a string through ISO-8859-1 and then URL-encodes it, one character per byte. A byte 0x20 becomes "+", and safe ASCII letters and digits stay as they are. Every byte 0x80 and above, and most control and punctuation bytes, becomes a three-character "%XX" escape. The class exists to carry byte arrays, and in a chat client those are likely to be media or other binary blobs whose bytes are spread across the whole range. So most of each payload roughly triples in size, and the server has to undo the escaping.

Multipart/form-data is the usual answer for binary form fields. Each value goes in its own part, after a short header block, byte for byte. The content type then names a boundary instead of a charset. That changes what the server receives, so it cannot become the new default: a server that parses URL-encoded form text today would break. It has to be something the caller asks for when building the request.

The least disruptive way to offer it is a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so every current caller keeps the same body bytes and the same "application/x-www-form-urlencoded; charset=..." content type. The flag is stored in a final field. I considered a subclass, but getBody and getBodyContentType must agree on the mode and on the boundary. Keeping both in one class, driven by one field, is simpler than splitting the logic across two types.

The boundary is the subtle part. Volley asks for getBody and getBodyContentType separately, and the order probably depends on the network stack. So the boundary cannot be created lazily inside one of them. I make it a final field initialised once per request from a random UUID with the hyphens stripped, after a fixed prefix. Both methods read the same value whichever runs first. A random 32-hex-digit boundary showing up by chance inside a value is vanishingly unlikely. Scanning the values and picking a new boundary is not safe either, because the map is held by reference and could change after the content type was already reported.

For the body I write a new method, encodeMultipart, next to encodeParameters, into a ByteArrayOutputStream. For each entry, in the map's iteration order as today, it writes the boundary line, a Content-Disposition line naming the field, a Content-Type line of application/octet-stream, a blank line, the raw value, and CRLF. After the loop comes the closing boundary with the trailing "--". All text is turned into bytes through a small helper. The helper uses the write overload with an offset and length, because ByteArrayOutputStream's plain write(byte[]) is declared to throw IOException and this one is not. getBytes can still throw UnsupportedEncodingException, so I catch it and rethrow it unchecked with the same message as encodeParameters, since getBody may only throw AuthFailureError.

Field names go inside a quoted header value, so a quote, CR or LF in a key would break the header. I replace them with %22, %0D and %0A, as browsers do for form-data names. The rest of the name is encoded with getParamsEncoding, the same encoding the form-text path uses for keys, so both modes name fields in the same charset.

getBody keeps its guard. For a null or empty map it still returns null in both modes, and its comment stays true. Inside the guard it branches on the flag before the existing encodeParameters call, which stays unchanged. getBodyContentType gets an early branch that returns "multipart/form-data; boundary=" plus the stored boundary, with a comment tying it to encodeMultipart. The existing comment about naming the params encoding still holds for the URL-encoded branch below it. With an empty map in multipart mode the content type still names multipart, but no body is sent, which is harmless. The file's header comment describes only the URL-encoded form and a single content type, so I rewrite it to cover both modes.

To show the difference, take a map with the single key "img" and the two-byte value 0xC3 0xA9. Today the body is "img=%C3%A9&", eleven bytes, with the value taking six. With multipart requested, the value takes exactly two bytes, placed between "Content-Type: application/octet-stream", a blank line and a CRLF, with the boundary lines around the part. For a 1000-byte value of mostly high bytes, the form text spends close to 3000 bytes on the value. The multipart body spends 1000 on it plus a fixed header overhead of roughly a couple of hundred bytes.

A key such as "b c" shows that the two modes treat names differently. Form text gives "b+c=" and the multipart header gives name="b c". A key containing a quote, such as a"b, becomes name="a%22b". Each is what a server would expect in that mode.

Null values are not something I change. The current path would fail on new String with a null array, and the multipart path fails the same way on value.length. Which exception a null value triggers is not part of this task.

A test should check several things. With the old constructor, the body and content type must be the same byte for byte as today. With multipart requested, the body must start with "--" plus the boundary named in getBodyContentType and end with that boundary followed by "--" and CRLF. Each value must appear unmodified between its blank line and the next CRLF, including bytes such as 0x00, 0x0D and 0xFF. Two separate instances must get different boundaries. Calling getBody twice must give the same boundary. A null or empty map must give a null body in both modes.

@@ -1,7 +1,9 @@
 /*
- * Sends a Volley POST whose form fields map names to raw byte values, encoded as an
- * application/x-www-form-urlencoded body. The reply is delivered as a JSONObject. getBody builds
- * the form text with encodeParameters, and getBodyContentType names the same params encoding.
+ * Sends a Volley POST whose form fields map names to raw byte values, encoded by default as an
+ * application/x-www-form-urlencoded body, or on request as a multipart/form-data body that carries
+ * the bytes unescaped. The reply is delivered as a JSONObject. getBody builds the form text with
+ * encodeParameters or the parts with encodeMultipart, and getBodyContentType names the matching
+ * type: the params encoding for form text, the boundary for parts.
  * parseNetworkResponse decodes the reply using its charset, and deliverResponse passes the object
  * to the listener.
  */
@@ -14,9 +16,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,29 @@
      * Held by reference, so changes made to the map before Volley builds the body are sent.
      */
     private Map<String, byte[]> mMap;
+    /**
+     * Whether the body is sent as multipart/form-data rather than as URL-encoded form text.
+     */
+    private final boolean mMultipart;
+    /**
+     * Separates the parts of a multipart body. Fixed per request so that getBody and
+     * getBodyContentType agree whichever Volley calls first.
+     */
+    private final String mBoundary = "----VolleyFormBoundary" + UUID.randomUUID().toString().replace("-", "");
 
     public VolleyPostBinaryFormRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, byte[]> map) {
+        this(url, listener, errorListener, map, false);
+    }
+
+    /**
+     * @param multipart true to send each value as its own multipart/form-data part, which avoids
+     *                  the three-character "%XX" escape that form text needs for most binary bytes
+     */
+    public VolleyPostBinaryFormRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map<String, byte[]> map, boolean multipart) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
         this.mMap = map;
+        this.mMultipart = multipart;
     }
 
     private Map<String, byte[]> getPostByteParams() {
@@ -44,6 +66,9 @@
         Map<String, byte[]> params = getPostByteParams();
         // A null or empty map sends no body at all, rather than an empty string.
         if (params != null && params.size() > 0) {
+            if (mMultipart) {
+                return encodeMultipart(params, getParamsEncoding());
+            }
             return encodeParameters(getPostByteParams(), getParamsEncoding());
         }
         return null;
@@ -72,6 +97,37 @@
         }
     }
 
+    private byte[] encodeMultipart(Map<String, byte[]> params, String paramsEncoding) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, byte[]> entry : params.entrySet()) {
+                // Each part opens with the boundary line and its headers; the value follows the
+                // blank line exactly as given, with no escaping. Parts follow the map's iteration
+                // order. The name sits in a quoted header, so quote, CR and LF are escaped, and the
+                // rest is written in the same encoding that form text uses for keys.
+                String name = entry.getKey().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+                writeText(body, "--" + mBoundary + "\r\n", paramsEncoding);
+                writeText(body, "Content-Disposition: form-data; name=\"" + name + "\"\r\n", paramsEncoding);
+                writeText(body, "Content-Type: application/octet-stream\r\n\r\n", paramsEncoding);
+                byte[] value = entry.getValue();
+                body.write(value, 0, value.length);
+                writeText(body, "\r\n", paramsEncoding);
+            }
+            // The closing boundary ends with "--" to mark the last part.
+            writeText(body, "--" + mBoundary + "--\r\n", paramsEncoding);
+            return body.toByteArray();
+        } catch (UnsupportedEncodingException e) {
+            // getBody may only throw AuthFailureError, so an unknown encoding name is rethrown
+            // unchecked.
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+        }
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text, String encoding) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(encoding);
+        out.write(bytes, 0, bytes.length);
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse networkResponse) {
         try {
@@ -93,6 +149,10 @@
 
     @Override
     public String getBodyContentType() {
+        if (mMultipart) {
+            // The boundary must be the one that encodeMultipart wrote between the parts.
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
         // Must name the same encoding that encodeParameters used for the keys, so the server
         // decodes them the same way.
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
